When an order is opened with batches, a single line that comes back without a batch number makes the whole answer fail. The user gets "Something went wrong", the total is never shown, and editing stays unavailable. A batch sent as null shows up as "Batch: null". A line with no usable batch should simply show no batch row, and the rest of the order should load and stay editable.

With withbatch set, the loop in ParseData reads each line's batch with line.getString("batch_no"). If a line has no batch_no key, getString throws a JSONException. The catch then shows the generic error alert. The rows parsed before that line stay on screen, but the row for the failing line is never added and the total is never set. order_data also stays null, so the edit button does nothing. One loose line therefore costs the user the whole order. The comment in callApi even records this: a line without that key fails when withbatch is set. There is a second problem. When the server sends batch_no as JSON null, getString does not throw; it returns the text "null", and the row reads "Batch: null".

I want a missing batch treated exactly like the non-batch case, where the batch view is set to GONE. I am not going to put a try/catch around the batch read inside the loop. That would handle the missing key but still let "null" and empty text through. Instead I add a small helper that returns the usable batch number or null. It returns null when isNull reports the key missing or JSON null. It also returns null when the trimmed optString text is empty or equals "null" in any case, which is the rule onCreate already uses for reason_rejected, except that onCreate does not trim. The loop computes the batch only when withbatch is set and hides the view whenever the helper gives null. The non-batch path stays as it is. The other fields (drug_name, qty, net_rate, sub_total) and the total keep their strict getString reads, because a line without those is genuinely malformed.

Take a withbatch answer with two lines. The first has batch_no "B1". The second has no batch_no, and "total" is "120". Today the first row appears, the second throws, an error alert opens, the total text is not set and editing is dead. After the change both rows appear: the first reads "Batch: B1" and the second has no batch row. The total reads "Total: " with the rupee string and "120", and order_data holds the response, so edit opens All_products_sup_rec. If the second line instead carries batch_no null, today it shows "Batch: null"; afterwards its batch view is hidden. A batch of "  B2 " now displays trimmed as "B2".

The raw response stored in order_data and passed to the edit screen is unchanged. The edit screen probably copes with a missing batch_no itself, but that still has to be checked. The callApi comment becomes false and needs rewording, and the ParseData javadoc should say that batch_no may be absent.

A test should open a batch order whose results mix a line with a batch, a line without the key, and a line with JSON null. It should then assert three rows, the batch view visible only on the first, the total text set, and order_data non-null.

@@ -153,7 +153,7 @@
 
         ProgressDialog progressDialog = ServiceHandler.createProgressDialog(this);
         // The batch endpoint is chosen here, and ParseData relies on the same flag when it reads
-        // batch_no, so a line without that key fails only when withbatch is set.
+        // batch_no; a line without a usable batch then just shows no batch row.
         String path = withbatch ? Apis.fetch_single_order_stockist_batch : Apis.fetch_single_order_stockist;
         apicall = new Apicall(Request.Method.POST, Apis.BaseUrl + path, params, response -> {
             progressDialog.dismiss();
@@ -167,8 +167,23 @@
     }
 
     /**
-     * Expects "results" (drug_name, qty, net_rate, sub_total, batch_no) and "total"; the answer is
-     * kept as order_data for editing.
+     * Returns the line's batch number, or null when batch_no is missing, JSON null, or its text is
+     * empty or "null", so a line without a batch does not abort the whole parse.
+     */
+    private String batchNumberOf(JSONObject line) {
+        if (line.isNull("batch_no")) {
+            return null;
+        }
+        String batchNo = line.optString("batch_no").trim();
+        if (batchNo.isEmpty() || batchNo.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return batchNo;
+    }
+
+    /**
+     * Expects "results" (drug_name, qty, net_rate, sub_total and, optionally, batch_no) and
+     * "total"; the answer is kept as order_data for editing.
      */
     private void ParseData(String response) {
         Log.d("orderDetails", "" + response);
@@ -186,10 +201,11 @@
                 ((TextView) row.findViewById(R.id.netrateV)).setText(getString(R.string.Rs) + line.getString("net_rate"));
                 ((TextView) row.findViewById(R.id.subtotal)).setText(getString(R.string.Rs) + line.getString("sub_total"));
                 // Without withbatch the batch view is removed from the layout, not just left
-                // empty.
+                // empty. A line without a usable batch loses the view the same way.
                 TextView batch = row.findViewById(R.id.batch_number);
-                if (withbatch) {
-                    batch.setText("Batch: " + line.getString("batch_no"));
+                String batchNo = withbatch ? batchNumberOf(line) : null;
+                if (batchNo != null) {
+                    batch.setText("Batch: " + batchNo);
                 } else {
                     batch.setVisibility(View.GONE);
                 }
